The test for the phone-state permission path proves very little about what happens on the grant. It replays the system's answer with request code 1 but never checks that the activity asked with that code. It checks only one copied value, and compares it with whatever shared value an earlier test left behind. It also says nothing about the ad loop waiting for the grant and then starting. The test should pin the deferred setup as firmly as the first test pins the normal one, using values it sets itself, so that a broken grant path fails.

The permission test works in three steps. It denies READ_PHONE_STATE, builds the activity, and checks that the last requested permission array is exactly that one permission. It then checks that limit is still 0, grants the permission, and calls onRequestPermissionsResult by hand with code 1. After idling the main looper once, it asserts that limit equals q.showMax(). Its own comment explains the getter comparison: @Before does not reset showMax, so an earlier test may have moved it away from 3. The final check therefore follows whatever the shared switch holds, and it looks at a single field.

That leaves several ways for the grant path to break without the test noticing. Suppose the deferred setup copied only limit and skipped interval, frequency or Click. The test would still pass, even though the first test treats all four copies as the defining job of setup. Suppose instead the activity requested the permission with some code other than 1 and its result handler filtered on its own code. The hand-made replay with 1 would then exercise a path the real system never takes. The test has no check that connects the replayed code to the code actually requested. And although the switch is on by default, so the ad loop should start with setup, nothing shows that the loop is held back until the grant or that it runs once the grant arrives.

Here is a concrete case under the present lines. Suppose the first test has run earlier. It sets q.showMax = 4, q.interval = 6, q.endsaShow = 20 and q.click = 7. The permission test then sees q.showMax() return 4, and limit is 4 if the grant path copied it. The test passes whether interval, frequency and Click came out as 6, 20 and 7 or stayed 0. If the tests run in the other order, the same assertion compares the default with itself. Either way the number checked is not chosen by the test.

I want the test to own its inputs, just as the first test does. Before building, it will set q.showMax = 5, q.interval = 8, q.endsaShow = 30 and q.click = 9. These values differ from each other and from the first test's values, so a mix-up between fields, or a value leaking in from another test, shows up as a wrong number. That also removes the reason for comparing with the getter. The first test already shows that the showMax field is what limit receives, so the final check can name 5 outright. This is stricter than the old comparison, not looser.

An alternative would be to reset all four switch values in @Before. But the only default this file states for those four values is 3 for showMax. Picking defaults for interval, endsaShow and click would quietly change the conditions for every test that relies on the automatic loop. Setting the values inside the one test that needs them is narrower and changes nothing elsewhere.

To keep the two setup paths comparable, I will pull the four field assertions into a small private helper that takes the activity and the four expected numbers. The first test will call it with 4, 6, 20 and 7, and the permission test with 5, 8, 30 and 9. The first test keeps exactly the same assertions, only gathered in one place. The helper takes ints, which works whether the fields are int or long, because assertEquals widens to long.

For the request code, I will keep the PermissionsRequest that shadowOf(activity).getLastRequestedPermission() returns. The permission array is still checked with assertArrayEquals, and I will add a check that its requestCode is 1, the code the replay uses. This needs an import of ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowLog and ShadowToast.

For the ad loop, the first test shows that with the switch on, the first check logs "frequency=== " followed by the frequency within 3 s of setup, and nothing before 2 s. Before the grant, the new test will idle 10 s and require the "aaa" log to be empty, alongside the existing limit-0 check. That shows the loop, like the copied values, waits for the grant; the existing comment says setup waits for it, so this is probably where the loop starts too. After the replayed grant and the looper idle, it will assert the four copied values and then idle 3 s. It will then expect the first "aaa" message to be "frequency=== 30". That ties the loop both to the grant and to the endsaShow value this test set, not to a leftover 20.

For the example above under the new lines, an earlier test's 4, 6, 20 and 7 no longer matter. The test writes 5, 8, 30 and 9 itself and expects exactly those in limit, interval, frequency and Click after the grant. If the grant path forgot Click, the helper would report 9 expected against 0. If the loop started at build time despite the missing permission, the 10 s idle would put a "frequency=== 30" entry in the log before the grant, and the emptiness check would fail. If the activity asked with code 2, the requestCode check would fail before any replay.

Edge cases are few. The 10 s idle before the grant moves the paused looper's clock and runs any tasks due in that window. The 3 s window after it matches the timing the first test already relies on, measured from the point where setup actually runs. Every existing check stays: the requested permission array, limit being 0 before the grant, and limit after the grant, which now must equal a known number rather than a shared one.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +81,14 @@
         return calls;
     }
 
+    /** Checks that setup copied each ad-switch value into its own field of the activity. */
+    private static void assertSwitchCopied(UnityPlayerActivity game, int limit, int interval, int frequency, int click) {
+        assertEquals(limit, game.limit);
+        assertEquals(interval, game.interval);
+        assertEquals(frequency, game.frequency);
+        assertEquals(click, game.Click);
+    }
+
     @Test
     public void gameScreenHostsPlayerAndStartsAdLoopFromSwitch() {
         // Each field gets a different value, so each assertion below shows which getter feeds
@@ -90,10 +99,7 @@
         q.endsaShow = 20;
         q.click = 7;
         UnityPlayerActivity game = game().get();
-        assertEquals(4, game.limit);
-        assertEquals(6, game.interval);
-        assertEquals(20, game.frequency);
-        assertEquals(7, game.Click);
+        assertSwitchCopied(game, 4, 6, 20, 7);
         UnityPlayer player = (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(player.isFocused());
         // No check has logged at 2 s, but one has logged by 3 s, even though the interval is 6.
@@ -115,21 +121,34 @@
 
     @Test
     public void gameScreenAsksForPhoneStateWhenMissingAndSetsUpOnGrant() {
+        // Distinct values, unlike the first test's, are set here so the grant path is checked
+        // against known numbers rather than whatever an earlier test left in the shared switch.
+        q.showMax = 5;
+        q.interval = 8;
+        q.endsaShow = 30;
+        q.click = 9;
         // The permission is denied before setup, so the activity finds it missing and requests it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<UnityPlayerActivity> controller = game();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        // Setup waits for the grant, so limit is still 0 here.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // The answer below is replayed with code 1, so the request must have used that code.
+        assertEquals(1, request.requestCode);
+        // Setup waits for the grant, so limit is still 0 here, and the ad loop, although switched
+        // on, has not started: 10 s pass with nothing logged under "aaa".
         assertEquals(0, controller.get().limit);
+        idleSeconds(10);
+        assertTrue(ShadowLog.getLogsForTag("aaa").isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The system's answer is replayed by hand with request code 1.
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is compared with the getter because @Before does not reset showMax, so an
-        // earlier test may have changed it from 3.
-        assertEquals(q.showMax(), controller.get().limit);
+        // The grant runs the same setup as an unblocked start: every switch value set above lands
+        // in its own field, and the ad loop starts and logs its first check within 3 s.
+        assertSwitchCopied(controller.get(), 5, 8, 30, 9);
+        idleSeconds(3);
+        assertEquals("frequency=== 30", ShadowLog.getLogsForTag("aaa").get(0).msg);
     }
 
     /** Runs one check of the ad loop and returns how many interstitials it showed. */
